If the expert details screen opens while the device is offline, it shows the connection alert and then stays empty. The details never load, even after the connection comes back, unless the user leaves and opens the screen again.

The loading indicator has a similar gap. It is removed whenever the screen goes to the background. If the user comes back before the details arrive, the screen is blank with no sign that anything is still loading.

Returning to the screen should pick up where it left off. A load that was skipped for lack of a connection should be tried again once there is one, and a load still in progress should show its indicator again.

Today `loadDetails` runs exactly once, from `onCreate`. When `controller.isNetworkConnected()` is false it only calls `showConnectionError`, and the comment above it says the list then stays without an adapter. Nothing ever calls `loadDetails` again. `selectedId` and `expertCode` are kept in fields, but once the first attempt is skipped they go unused.

The progress dialog has a related problem. `onPause` and `onStop` both dismiss it and null the field. The comment on `onPause` already notes that a late result finds the field null. What it does not cover is the user returning before that result arrives. The request is still running, but the dialog is gone and nothing restores it. The screen then shows an empty list with no indication of work in progress. Both problems come from the activity not tracking where its one load stands across the pause/resume cycle.

I want to add two pieces of state. `detailsRequestPending` is true from the moment `fetchExpertDetails` is called until `onExpertDetailResult` runs. `reloadOnResume` is true when the load was skipped because the device was offline. `onResume` then becomes the place that acts on them. If a request is pending and there is no dialog, it shows the dialog again. If no request is pending but a reload is owed and the network is now up, it calls `loadDetails` with the stored ids.

I set `detailsRequestPending` before calling `fetchExpertDetails`, not after. If the repository ever delivered its result synchronously, setting it afterwards would leave the flag stuck at true. Every later resume would then raise a dialog that nothing dismisses, and the dialog is non-cancelable, so the screen would be locked. The result handler clears the flag as its first statement, before any branching. That way success, the `2` result and every other code all leave it false, including the branches that call `finish()`.

In `loadDetails`, the connected branch clears `reloadOnResume` and the offline branch sets it. A successful retry therefore does not keep retrying. A retry that finds the network gone again simply re-arms the flag.

I considered a few alternatives. One is a retry button or pull-to-refresh, which needs a layout change and a widget library the activity does not use. Another is listening for connectivity changes, which needs a receiver or callback registered and unregistered around the lifecycle for a single one-shot load. Resuming is the natural moment here: the user typically leaves the app to fix the connection and then comes back. The existing lifecycle overrides are already where this activity manages its dialog, so `onResume` fits that pattern.

There is one subtle ordering. `onResume` runs right after `onStart`, which follows `onCreate`. When the screen opens offline, `reloadOnResume` is already true at that first resume, but the network is still down, so the check on `isNetworkConnected()` makes it do nothing. In particular, it does not show the connection alert a second time on top of the one `loadDetails` just showed. When the screen opens online, `onResume` sees the flag pending and the dialog already showing, so it leaves it alone. I also guard the reshow with `isFinishing()`, so a screen on its way out never gets a fresh dialog. `onDestroy` remains the final cleanup.

Two examples. Suppose the screen is opened from the list with "Selected Id" 12 and no "expertCode", while offline. Today that gives `selectedId` 12 and `expertCode` 0, one connection alert, and an empty list for the rest of the screen's life. With the change, the first resume does nothing. When the user switches away, reconnects and comes back, `onResume` calls `loadDetails(12, 0)`, which shows the dialog and fetches as usual. In the second example, the user opens the screen online and presses home before the result arrives. Today `onPause` drops the dialog and returning shows nothing until the data appears. With the change, `detailsRequestPending` is still true, so the dialog comes back until `onExpertDetailResult` dismisses it.

Callers are unaffected. The list screen and the moral-details screen both start this activity with an intent and extras, and neither the extras nor the callback interface change. Apart from the new flags and `onResume`, the only other updates are comments. The header comment gains a sentence about the retry. The `loadDetails` comment no longer claims the list stays empty for good. The `onPause` comment now points to `onResume` restoring the dialog.

A test should cover a few cases. Creating the activity with the network reported down must trigger no fetch and one connection alert. Resuming while still offline must trigger neither a fetch nor a second alert. Resuming after the network comes up must trigger exactly one fetch with the stored ids. Pausing and resuming during a pending request must leave a dialog showing. After any result code arrives, a later pause and resume must leave no dialog.

@@ -3,7 +3,9 @@
  * from the intent, each defaulting to 0, and passes both to fetchExpertDetails with this activity
  * as the callback. A non-cancelable progress dialog stays up until onExpertDetailResult arrives.
  * On success it fills the list or shows the no-data message; any other result toasts a failure and
- * finishes. The related-party list in the result is ignored.
+ * finishes. The related-party list in the result is ignored. If the device is offline when the
+ * details are first requested, the load is tried again when the screen is next resumed with a
+ * connection.
  */
 package com.galrenor.moj.ExpertServices;
 
@@ -43,12 +45,25 @@
     private int expertCode;
     TextView noDataMessage;
     private AlertDialog progressDialog;
+    /**
+     * True while a fetchExpertDetails request is waiting for onExpertDetailResult, so the
+     * progress dialog can be shown again after the screen comes back from the background.
+     */
+    private boolean detailsRequestPending;
+    /**
+     * True when the details could not be requested because the device was offline; the load is
+     * retried the next time the screen is resumed with a connection.
+     */
+    private boolean reloadOnResume;
     private Controller controller;
 
     ArrayList<DetailExpertItem> items;
 
     @Override
     public void onExpertDetailResult(int result, ArrayList<DetailExpertItem> itemsList, ArrayList<DetailExpertPartyData> partyDataList) {
+
+        // Cleared for every result code, so a later resume never brings the dialog back.
+        detailsRequestPending = false;
 
         // The dialog is cleared before branching, so it disappears for every result code; the null
         // check covers a dialog already removed by a lifecycle method.
@@ -114,16 +129,21 @@
     }
 
     private void loadDetails(int selectedId,int expertCode) {
-        // When offline, only the connection alert is shown, and the list stays without an adapter.
+        // When offline, the connection alert is shown and the list stays without an adapter until
+        // the screen is resumed with a connection.
         if (controller.isNetworkConnected()) {
+            reloadOnResume = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
 
             showProgressDialog();
+            // Set before the call so a result delivered straight away still clears it.
+            detailsRequestPending = true;
             controller.accountStore.fetchExpertDetails(this, this, selectedId,expertCode);
         } else {
+            reloadOnResume = true;
             showConnectionError();
         }
     }
@@ -161,8 +181,26 @@
     }
 
     /**
+     * Picks up where onPause left off: a request that is still running gets its progress dialog
+     * back, and a load that was skipped for lack of a connection is tried again once the network
+     * is available. While still offline nothing happens, so the connection alert is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsRequestPending) {
+            if (progressDialog == null && !isFinishing()) {
+                showProgressDialog();
+            }
+        } else if (reloadOnResume && controller.isNetworkConnected()) {
+            loadDetails(selectedId, expertCode);
+        }
+    }
+
+    /**
      * The dialog is dropped on pause; a result that arrives later finds the field null and skips
-     * the dismissal.
+     * the dismissal. If the result is still pending when the screen is resumed, onResume shows
+     * the dialog again.
      */
     @Override
     public void onPause() {
